The day-bar format listener only reacts when a format button is checked. If the group lets the user deselect the active format and leaves nothing selected, the listener does nothing. The matching toggle stays checked, its stored state stays true, and the stored chosen id still names a format the user just turned off, so the saved configuration no longer matches the screen. When an uncheck leaves no format selected at all, the four toggles and their stored states should be cleared, and the stored choice should record that nothing is chosen.

Today the whole body of onButtonChecked sits inside `if (isChecked)`. On a check event it compares checkedId against the four format ids in turn. The matching toggle is set checked, its id goes under day_bar_format_chosen_switch and its state key is saved true. Every other toggle is unchecked and saved false. An uncheck event falls straight through and nothing is touched. That is harmless when the group's single selection moves from one button to another, because the check event for the new button rewrites all four states anyway. It is wrong when the group allows deselection and the user taps the active button off.

Take the case where sun_format_toggle is the only checked button and the user unchecks it. Today the listener gets checkedId equal to R.id.sun_format_toggle with isChecked false and returns without doing anything. sunFormatToggle stays checked. sunFormat_switch_switch_state is still true, and day_bar_format_chosen_switch still holds R.id.sun_format_toggle. The rest of the activity probably reads those keys when it builds the widget, so it keeps rendering the "Sun" format the user just turned off.

The uncheck branch must not fire on every uncheck, though. During a normal switch from one format to another the group also unchecks the previous button. Clearing everything at that moment would race with the check event for the new button and could wipe the choice just made. So the condition I want is that the group ends up with no checked button at all. group.getCheckedButtonIds() gives that directly, and it is already available on the MaterialButtonToggleGroup passed into the callback. Looking only at checkedId and comparing it to the stored id would need a prefs read that the listener does not do today. The list of checked ids also works the same in single and multi selection, which getCheckedButtonId does not, because it reports NO_ID whenever more than one button is checked.

When the group is empty, a new private method clearDayFormat unchecks all four toggles and saves all four state keys as false. It uses exactly the same key strings as the check branch, including the doubled "switch" in sundayFormat_switch_switch_state, since any reader has to use the same string. It then stores View.NO_ID under day_bar_format_chosen_switch. Leaving the old id there would keep exactly the inconsistency this fixes. NO_ID is -1 and can never equal a generated resource id, so code that compares the stored value against the four R.id values will probably just find no match and fall back to whatever it does when nothing was ever chosen. That still needs a check on the reading side, but it keeps the stored type an int as before. Unchecking toggles that are already unchecked should not fire further callbacks, so there is no re-entrancy worry even if those toggles are the group's own buttons.

With the change, the same example goes differently. Unchecking sun_format_toggle while it is the only checked button leaves getCheckedButtonIds() empty. All four toggles end up unchecked and all four state keys false, and day_bar_format_chosen_switch becomes -1. Switching from sun to su_format_toggle is unchanged. The uncheck of sun sees su still checked and does nothing, and the check of su stores R.id.su_format_toggle and sets only suFormat true, as it does now.

The check branch itself stays as it is, including the early return after the s toggle and the unknown-id behaviour, where all four are set false and the chosen id is left alone. The construction in the configure activity, addOnButtonCheckedListener(new CalendarDayFormatToggleListener(this)), needs nothing new. The only extra import is android.view.View for NO_ID.

Two comments become false and have to be mended. The header describes only the check path and needs a sentence on deselection. The inline comment says that only check events act, and it should now say that uncheck events act only when they leave the group empty.

A test should pin down three things. Unchecking the last checked button clears all four state keys and stores -1 as the chosen id. Unchecking a button while another is still checked leaves prefs untouched. A check event after a clear stores the new id and sets exactly one state key true.

@@ -2,9 +2,13 @@
  * Mirrors the calendar day-bar format toggle group into four toggles and their stored state keys.
  * On a check event each of the four toggles is compared in turn with the checked id: the match is
  * checked, its id stored under day_bar_format_chosen_switch and its state saved true, and every
- * other toggle is unchecked with its state saved false.
+ * other toggle is unchecked with its state saved false. When an uncheck event leaves the group with
+ * no checked button, all four toggles are unchecked, their states saved false, and View.NO_ID is
+ * stored as the chosen id.
  */
 package app.widget.config;
+
+import android.view.View;
 
 import animatable.widgets.mibrahim.CalendarWidgetConfigureActivity;
 import animatable.widgets.mibrahim.R;
@@ -22,9 +26,10 @@
 
     @Override
     public final void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
-        // Only check events act; checking sun_format_toggle, for instance, leaves sunFormat true
-        // and sundayFormat, suFormat and sFormat false, and an unknown id sets all four false
-        // while leaving the stored chosen id untouched.
+        // Check events mirror the choice; checking sun_format_toggle, for instance, leaves sunFormat
+        // true and sundayFormat, suFormat and sFormat false, and an unknown id sets all four false
+        // while leaving the stored chosen id untouched. Uncheck events act only when they leave
+        // the group with no checked button at all.
         if (isChecked) {
             if (checkedId == R.id.sunday_format_toggle) {
                 activity.sundayFormatToggle.setChecked(true);
@@ -62,6 +67,22 @@
             }
             activity.sFormatToggle.setChecked(false);
             PrefsHelper.saveBoolean(activity.prefs, "sFormat_switch_switch_state", false);
+        } else if (group.getCheckedButtonIds().isEmpty()) {
+            // The last checked format was just unchecked, so no format is chosen any more.
+            clearDayFormat();
         }
     }
+
+    private void clearDayFormat() {
+        activity.sundayFormatToggle.setChecked(false);
+        activity.sunFormatToggle.setChecked(false);
+        activity.suFormatToggle.setChecked(false);
+        activity.sFormatToggle.setChecked(false);
+        // Same keys as the check path, including the doubled 'switch' in the sunday key.
+        PrefsHelper.saveBoolean(activity.prefs, "sundayFormat_switch_switch_state", false);
+        PrefsHelper.saveBoolean(activity.prefs, "sunFormat_switch_switch_state", false);
+        PrefsHelper.saveBoolean(activity.prefs, "suFormat_switch_switch_state", false);
+        PrefsHelper.saveBoolean(activity.prefs, "sFormat_switch_switch_state", false);
+        PrefsHelper.putInt(activity.prefs, "day_bar_format_chosen_switch", View.NO_ID);
+    }
 }
